Outside a transaction, the database wrapper promises to repeat a call for as long as the database is locked, but insert and the two query forms do not keep that promise. A locked insert comes back as -1, just like a unique index conflict, so the row is silently lost. A locked query often fails only later, when the caller first reads the cursor. Make both wait out the lock, with queries reading their first rows before they return. Other insert failures must still return -1, and calls inside a transaction must behave as they do now.

The class comment sets a clear rule: with no open transaction, a call is repeated for as long as it throws SQLiteDatabaseLockedException. The loops that implement this are sound as loops. The trouble is that in insert and in the query methods the exception often never reaches the catch block, for a different reason in each case, so the retry is there but does not run when it is needed.

In insert, the loop calls SQLiteDatabase.insert. That platform method catches every SQLException internally, logs it and returns -1. SQLiteDatabaseLockedException is a SQLiteException, which is a SQLException, so a lock is swallowed along with everything else. The catch clause for it in the wrapper is effectively dead: rowId becomes -1, success becomes true, and the loop ends on its first pass.

In the query methods the exception is not swallowed but comes too late. SQLiteDatabase.query and rawQuery prepare the statement and hand back a cursor, and the rows are fetched only when someone first asks the cursor for its count or moves it. Preparation can hit a lock, and that case is retried today, but a lock met while the statement actually runs surfaces in the caller's code, long after the loop has set success to true and finished.

Take an insert of a new row while another connection holds the write lock and keeps it past the platform's own wait. Under the present lines the result is -1 with no warning from the wrapper, and the caller probably treats it as a conflict. With insertOrThrow in the loop, the lock arrives in the existing catch, attempt goes to 1, the warning is written and the call runs again. Once the lock is released the row goes in and the caller gets its real id, say 42.

Switching to insertOrThrow alone would break the other half of the contract, because a unique index conflict would then throw where callers expect -1. So I add a second catch, for SQLException, after the one for the lock. The order matters: the lock type is the narrower one and has to come first. For a conflict the new clause sets rowId to -1 and success to true, so the result is the same -1 as today, after one attempt. Exceptions that are not a SQLException, such as an IllegalStateException from a closed database, pass through both before and after.

One small side effect sits in the log. The platform's insert writes its own error line when it swallows a failure, and insertOrThrow does not. I write a warning through DebugLog in the new clause so that a failed insert still leaves a trace. It goes out as a warning instead of an error and carries only the exception message, which is enough to tell a conflict from a missing table.

For queries, the first read has to happen inside the try. Asking a cursor for getCount does that: it runs the statement, loads the first window of rows and remembers the count. A caller that then starts from the first row uses what is already loaded. If a lock is met during this read, it is thrown where the loop can catch it. For example, a query that prepares cleanly but finds the database locked on its first step today returns a cursor that throws on moveToFirst; with the new code, attempt becomes 1, a warning is logged and a fresh query is made.

A failed read leaves a cursor that nobody will ever receive, so it must be closed before the next pass, or every retry would leak one. I put the read and the cleanup in one private helper used by both query loops. It closes in a finally block guarded by a flag, so any exception is covered, not only a lock, and the exception itself travels on unchanged. A lock goes back to the loop, and anything else goes to the caller.

The alternative would be to return a wrapping cursor that retries on each read. That would cover large results fully, but it means a much bigger class and repeated reads that could mix different states of the table. Reading up front is simpler. Its limit is that a result larger than one window is fetched again as the caller moves on, and a lock at that point still reaches the caller. I state this in the helper's comment so that nobody assumes more than it does.

Callers see some shifts in timing. A query outside a transaction now does its work, and reports errors such as a corrupt database, before it returns rather than on first use. Its first rows also reflect the moment of the call. A locked insert now waits as long as the lock lasts instead of giving up with -1, which is exactly what the class comment already promises.

I leave the transaction path alone. PersistentStoreHelper passes a wrapper to performIncrementalUpdates together with the old and new versions, which probably runs inside the upgrade transaction, and I do not want different results there. That path keeps using the platform's insert, so a lock there still comes back as -1. The class comment currently says any exception inside a transaction goes to the caller, which is not true of insert, so I correct it while describing the query read.

Tests should pin down both sides. With a second connection holding an exclusive lock that is released after a while, an insert outside a transaction must return a valid id and the row must exist, and a query must return a cursor that can be read at once. A duplicate key must still give -1 without looping. A query whose first read fails for another reason must throw that exception and leave no open cursor behind. An insert conflict inside a transaction must still return -1.

@@ -2,13 +2,17 @@
  * Adapts Android's SQLiteDatabase to the SqlDatabase interface that the store works against.
  * Transaction calls and getVersion pass straight through. Insert, update, delete, both query forms
  * and execSql repeat their call for as long as it throws SQLiteDatabaseLockedException, but only
- * when this connection has no open transaction. Inside a transaction the call runs once, and any
- * exception, including a lock, goes to the caller. The attempt counts only feed the warning log.
+ * when this connection has no open transaction. For a query, the repeated call includes the first
+ * read of the rows, because that is when the statement runs and can find the database locked.
+ * Inside a transaction the call runs once, and any exception, including a lock, goes to the
+ * caller, except that insert reports every SQLException as -1. The attempt counts only feed the
+ * warning log.
  */
 package com.lorsatia.tbird.core.engine.persistentStore;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
@@ -47,8 +51,12 @@
     }
 
     /**
-     * rowId starts at 0 but is always replaced by SQLiteDatabase.insert, which returns the new row
-     * id or -1 when the insert fails (for example, on a unique index conflict).
+     * Returns the new row id, or -1 when the insert fails (for example, on a unique index conflict).
+     *
+     * Outside a transaction a lock is not such a failure, it is retried. SQLiteDatabase.insert would
+     * hide the lock, since it catches every SQLException and returns -1. The retry loop therefore
+     * calls insertOrThrow and turns only the other failures into -1. Inside a transaction
+     * SQLiteDatabase.insert is used as it is, so a lock there also comes back as -1.
      */
     @Override
     public final long insert(String tableName, ContentValues values) {
@@ -62,11 +70,16 @@
 
             while (!success) {
                 try {
-                    rowId = this.database.insert(tableName, null, values);
+                    rowId = this.database.insertOrThrow(tableName, null, values);
                     success = true;
                 } catch (SQLiteDatabaseLockedException e) {
                     attempt++;
                     DebugLog.warn("SQLiteDatabaseWrapper", LocaleFormat.format("insert() - SQLiteDatabaseLockedException (attempt %d): %s", attempt, e.getMessage()));
+                } catch (SQLException e) {
+                    // Any other failure is final. Callers expect -1 for it, not an exception.
+                    DebugLog.warn("SQLiteDatabaseWrapper", "insert() - failed, returning -1: " + e.getMessage());
+                    rowId = -1;
+                    success = true;
                 }
             }
         } else {
@@ -133,6 +146,9 @@
     /**
      * No HAVING clause is ever passed (always null). limit is passed as given, and null means no
      * limit. The caller owns the returned Cursor and must close it.
+     *
+     * Outside a transaction the first rows are already loaded when the Cursor is returned, so an
+     * error in running the query is thrown from here and not from the first use of the Cursor.
      */
     @Override
     public final Cursor queryLimited(String table, String[] fields, String selection, String[] selArgs, String groupBy, String sortBy, String limit) {
@@ -144,7 +160,8 @@
 
             while (!success) {
                 try {
-                    cursor = this.database.query(table, fields, selection, selArgs, groupBy, null, sortBy, limit);
+                    // The read belongs inside the try, or a lock met by it would miss the retry.
+                    cursor = readFirstRows(this.database.query(table, fields, selection, selArgs, groupBy, null, sortBy, limit));
                     success = true;
                 } catch (SQLiteDatabaseLockedException e) {
                     attempt++;
@@ -180,7 +197,8 @@
 
             while (!success) {
                 try {
-                    cursor = this.database.rawQuery(query, args);
+                    // As in queryLimited, the read belongs inside the try.
+                    cursor = readFirstRows(this.database.rawQuery(query, args));
                     success = true;
                 } catch (SQLiteDatabaseLockedException e) {
                     attempt++;
@@ -225,4 +243,32 @@
     public final int getVersion() {
         return this.database.getVersion();
     }
+
+    /**
+     * Makes a new cursor run its query now, inside the retry loop of the calling method, and
+     * returns that same cursor.
+     *
+     * SQLiteDatabase only prepares a query. The rows are read on the first use of the cursor, which
+     * would otherwise happen in the code that asked for it, where no lock is retried. Asking for the
+     * row count forces that read. The cursor keeps the count and the rows it has loaded, so reading
+     * on from the first row does not start the query again.
+     *
+     * A result too large for one cursor window is still fetched in parts as the caller moves past
+     * the loaded rows, and a lock met at that point goes to the caller.
+     */
+    private static Cursor readFirstRows(Cursor cursor) {
+        boolean loaded = false;
+
+        try {
+            cursor.getCount();
+            loaded = true;
+        } finally {
+            // A cursor that could not be read never reaches the caller, so it is closed here.
+            if (!loaded) {
+                cursor.close();
+            }
+        }
+
+        return cursor;
+    }
 }
